The order history list crashes as soon as it contains an entry whose type is not one of the three kinds the adapter knows: a history order, the current bill, or the history count. This can happen if the server starts sending a new kind of entry. The list should still show every row it understands, and unknown entries should take up no visible space.

Binding should also never crash when an entry's type no longer matches the row that was built for it, which can happen because the adapter shares the caller's list.

Today `onCreateViewHolder` switches on `viewType` and returns a holder for `OldDingDandatas.OLD_TYPE`, `NOW_TYPE` and `ALL_NUM_TYPE`. Any other value drops out of the switch and reaches `return null`. The comment above the switch admits this: it says an item's type must be one of the three constants. RecyclerView does not accept a null holder. It reads the holder's item view right away, so one unexpected type value in the data crashes the whole screen. That leaves the known rows unreadable too. The type comes from each item's `getType()`, which is probably filled from order data the server sends. So a new kind of entry on the server side is enough to break the list in an app that is already installed.

The second weakness is in `onBindViewHolder`. It does not look at the holder it was given. It reads `listData.get(position).getType()` again and casts the holder to `ItemView`, `NowItemView` or `OldNumItemView` to match that value. The comment there says the value equals what `getItemViewType` returned. That only holds while the item at that position is unchanged between creation and binding. The constructor stores the caller's list by reference rather than copying it. If the caller changes an entry's type, or swaps entries, before it notifies the adapter, a holder built for one kind can be bound under the switch for another. The cast then throws ClassCastException. This is probably rare with the one activity that uses the adapter, but the crash is entirely avoidable.

For the first problem, the fix I want is a fallback row. When `viewType` matches none of the three constants, `onCreateViewHolder` returns a holder whose item view is a plain `View` with zero height and full width. The item keeps its position, but nothing shows on screen. I considered leaving unknown entries out of `getItemCount` instead. That would mean mapping adapter positions to list positions, and every `listData.get(position)` would have to go through that mapping. The caller also keeps using its own list and gets the tapped item back through `Click`, so shifting positions is riskier than an invisible row. Throwing a clearer exception would still crash, so that does not meet the goal.

The fallback holder builds its view from `parent.getContext()` rather than from the adapter's `context` field, so it does not rely on the inflater at all. In practice `context` is never null when rows exist, because `getItemCount` returns 0 in that case. The layout params are `RecyclerView.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` and 0. `ViewGroup` and `RecyclerView` are already imported, so no new import is needed. Each unknown type value gets its own slot in the recycled view pool, because the pool is keyed by view type. That is harmless, since these holders are tiny.

For the second problem, binding dispatches on the holder with `instanceof`: an `ItemView` gets the order binding, a `NowItemView` the current bill binding, and an `OldNumItemView` the count binding. A holder of the new empty kind falls through and binds nothing. The cast can then never disagree with the object, because it is checked against the holder itself. I could have switched on `holder.getItemViewType()` instead. That would still need a case for every unknown value and would still rest on the numbers matching. Checking the class is direct. If the item's type has changed without a notify, the holder binds the item with its existing method. Every `BindData` takes an `Object` and each item is an `OldDingDandatas`, so the worst outcome is a briefly wrong looking row until the caller notifies, not a crash. I read the item once into a local variable rather than calling `listData.get(position)` in each branch.

`getItemViewType` stays as it is and still returns the raw `getType()` value. The three known types therefore keep the same view type numbers and the same layouts. The click wiring in `ItemView`, the count text in `OldNumItemView` and the empty binding in `NowItemView` are all unaffected. The activity that creates the adapter and calls `setOnClick` sees no difference for known entries.

Two comments become false and need rewriting. The class header says `onBindViewHolder` switches on the same type, so each cast matches the holder. The comment in `onCreateViewHolder` says any other type returns null. Both must describe the fallback row and the holder-based dispatch. The old comment in `onBindViewHolder` about reading the type again goes away with the code it explains.

Take a list with a count entry of `ALL_NUM_TYPE` and one order entry of `OLD_TYPE`. Today that shows a "历史记录共…笔" row and an order row, and it shows the same after the change. The holders are created by the same cases and bound by the same methods, now chosen by class. Now add a third entry whose `getType()` matches none of the constants. Today creating its holder reaches `return null` and RecyclerView crashes the list. After the change that entry gets a zero-height holder, binding does nothing for it, and the other two rows still appear. A tap on the order row still calls `Click` with that row's item.

A test should check that `onCreateViewHolder` returns a non-null holder for a type value outside the three constants, and that its item view has layout height 0. It should also check that `onBindViewHolder` with that holder, at the position of the unknown entry, does not throw. A second case should give an `ItemView` holder to `onBindViewHolder` at a position whose item now reports `ALL_NUM_TYPE`, and confirm there is no ClassCastException. Under the present lines that case fails on the cast to `OldNumItemView`. The three known types should keep their existing layouts and texts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OldDingDandatas to three row kinds chosen by each item's getType(): a history
  * order, a current bill, and a history count. getItemViewType passes that type to
- * onCreateViewHolder, which inflates the matching layout. onBindViewHolder switches on the same
- * type, so each cast matches the holder that was created. Taps on history order rows go to the
- * listener given through setOnClick.
+ * onCreateViewHolder, which inflates the matching layout; any other type gets an empty row of
+ * zero height instead of a missing holder. onBindViewHolder picks the binding from the holder it
+ * is given, not from the item, so it never casts to a holder kind that was not created. Taps on
+ * history order rows go to the listener given through setOnClick.
  */
 package com.evdanor.gjq.huishouyoumi.adapter;
 
@@ -51,8 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // An item's type must be one of the three constants, because any other value returns null
-        // here.
+        // RecyclerView cannot take a null holder, so a type outside the three constants falls
+        // through to an empty row instead of crashing the whole list.
         switch (viewType)
 		{
 			case OldDingDandatas.OLD_TYPE://这个是历史订单
@@ -62,27 +63,26 @@
 			case OldDingDandatas.ALL_NUM_TYPE://总历史
 			    return new OldNumItemView(inflater.inflate(R.layout.item_jiekuan_num,parent,false));
 		}
-    	return null;
+    	return new EmptyItemView(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The type is read from the item again. It equals what getItemViewType returned, so the
-        // holder cast is the one created for it.
-        switch (listData.get(position).getType())
-		{
-			case OldDingDandatas.OLD_TYPE:
-                ((ItemView) holder).BindData(listData.get(position));
-                break;
-			case OldDingDandatas.NOW_TYPE:
-                ((NowItemView) holder).BindData(listData.get(position));
-                break;
-			case OldDingDandatas.ALL_NUM_TYPE:
-                ((OldNumItemView) holder).BindData(listData.get(position));
-                break;
-
-		}
+        // The binding is chosen from the holder itself. The list is shared with the caller, so the
+        // item's type may differ from the one the holder was created for; checking the holder
+        // keeps every cast valid. An empty row for an unknown type binds nothing.
+        OldDingDandatas item=listData.get(position);
+        if (holder instanceof ItemView)
+        {
+            ((ItemView) holder).BindData(item);
+        }else if (holder instanceof NowItemView)
+        {
+            ((NowItemView) holder).BindData(item);
+        }else if (holder instanceof OldNumItemView)
+        {
+            ((OldNumItemView) holder).BindData(item);
+        }
     }
 
     @Override
@@ -172,6 +172,20 @@
 
 
     /**
+     * Row for an item whose type matches none of the three constants. It has zero height, so the
+     * item keeps its position in the list but shows nothing.
+     */
+    class EmptyItemView extends RecyclerView.ViewHolder
+    {
+        public EmptyItemView(ViewGroup parent)
+        {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        }
+    }
+
+
+    /**
      * Callback for a tap on a history order row, which receives that row's item.
      */
     public interface OnClick{
